The web chrome client gives page-loading feedback to only one kind of host. The progress strip moves only when the host is a JSWebViewActivity. Any other screen, such as the course detail page, gets a strip that never leaves its initial state. The three-argument constructor accepts a title view but throws it away, and page titles are never shown. Every host should get a working progress strip. When a title view is supplied, it should show the page's real title. It should fall back to its original text when the page has no real title, including after back navigation.

Today the constructor that takes `h5_title` assigns `activity` and `bridgeWebView`, calls `init()`, and never stores the title view. The parameter is accepted and dropped. `onReceivedTitle` only calls the superclass. A caller who passes a title view, which is what that constructor's signature invites, gets nothing back: the text view keeps whatever it held in the layout. The program currently only uses the two-argument form, from both `JSWebViewActivity` and `CourseDetailActivity`. That is probably because the three-argument form does nothing useful.

The progress handling has a matching gap. `onProgressChanged` wraps both branches in `activity instanceof JSWebViewActivity`. `CourseDetailActivity` also installs this client on its own web view, and `init()` adds the strip to that view. But no progress value ever reaches the strip, so it stays at progress 0 and visible, and it never gives feedback. The strip belongs to the client and is always built, so tying its updates to one activity class makes no sense. Nothing in the progress branches uses anything specific to `JSWebViewActivity`.

The file chooser methods are a different matter. They do need `JSWebViewActivity`, because they call its `selectImg()`. I leave them exactly as they are. The work here is about loading feedback only: the strip and the title.

For the strip, I drop the instanceof checks in `onProgressChanged`. At 100 the strip is hidden, and below 100 it is made visible and given the value. I check `getVisibility()` before calling `setVisibility(View.VISIBLE)`, so the strip is not made visible again on every tick of a load. It is a small saving, but progress callbacks arrive often. I keep the comparison as `newProgress == 100`, as it is now. WebView reports values up to 100, and I don't want to change which value counts as finished.

Take an example. In `CourseDetailActivity` the web view reports 40 and then 100. Under the present lines nothing happens at 40 and nothing at 100, because the activity is not a `JSWebViewActivity`. Under the new lines the strip is visible at 40 with progress 40, then goes away at 100. For `JSWebViewActivity` the visible behaviour is the same as before, since its branches already did this.

For the title, I keep the view in a new field and remember the text it held when the client was built. That text is the fallback. A page without a `<title>` element often comes back from WebView with the address itself as its title. Showing a raw address in a toolbar is worse than keeping the screen's own label. So a helper decides whether a title is usable. It rejects null, blank text, text equal to `view.getUrl()` or to that URL without its scheme, and text that starts with `http://`, `https://` or `file://`. It also rejects the literal `about:blank`. Anything else is trimmed and shown. I compare against the URL without its scheme because WebView tends to report the address that way for untitled pages. I don't use a looser check such as `url.endsWith(title)`, because a short real title could match the tail of a path by accident.

A second helper applies the result. If there is no title view, it returns at once, so both existing callers, which pass none, are unaffected. Otherwise it sets the trimmed title or restores the remembered text. Restoring matters. Without it, a title from the previous page would linger after going to a page that has no title.

Back navigation is the other case the title has to survive. When WebView goes back through its history, `onReceivedTitle` is not reliably called again for a page it already knows. The title view would keep showing the page just left. To cover that, the 100 branch of `onProgressChanged` also passes `view.getTitle()` through the same helper. The title is read once more when a load finishes, whichever way the page was reached. If `onReceivedTitle` already fired with the same text, setting it again is harmless.

For example, a client built with a title view whose layout text is "Loading" shows "Course list" when a page reports "  Course list  ". If a page reports its own address as its title, or null, the view goes back to "Loading". After going back to the first page, the progress callback reaches 100 and `view.getTitle()` again yields "Course list", so that text returns. Under the present lines the view would read "Loading" in every one of these cases.

I make the two-argument constructor delegate to the three-argument one with a null title view. `init()` is then reached from one place only, and the field assignments are not duplicated. This keeps both existing call sites compiling, and they get a null title view, which the helper treats as "do nothing". The doc comment on `init()` says both constructors call it. That would no longer be literally true, so I reword it to say the two-argument form gets there through the other one. The header comment says the strip moves only for a `JSWebViewActivity` and says nothing of titles. That sentence becomes false, so I rewrite it to describe the strip for every host and the optional title view.

I store the fallback as the `CharSequence` from `getText()` rather than a string, so any styling in the layout text comes back intact. `TextView.getText()` does not return null, so the fallback is at worst an empty sequence. One thing still to check is whether any layout uses an editable buffer for that view. In that case the stored sequence could be changed later. For a plain title label that is unlikely.

One change is visible to callers, and the task asks for it. Hosts other than `JSWebViewActivity` now see the strip appear during loads and disappear at the end. I don't add an opt-out, because no caller needs one today. The file chooser paths, the static callback slots and the `true` returned from `onShowFileChooser` all stay as they are.

A test should pin down several things. With a non-`JSWebViewActivity` host, a progress of 40 makes the strip visible with progress 40, and 100 hides it. Several values below 100 leave it visible throughout. With a title view, a normal title is shown trimmed, and a null, blank or address-like title restores the original text. A finished load shows `view.getTitle()` even when `onReceivedTitle` was never called. With the two-argument constructor, no title handling runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a thin progress strip over a JSBridge web view and sends page file-input requests to the
- * hosting activity. Each constructor builds the strip and adds it to the web view.
- * onProgressChanged then shows and advances it, and hides it at 100, but only when the activity is
- * a JSWebViewActivity. File requests, from onShowFileChooser or the openFileChooser overloads,
+ * hosting activity. Each constructor builds the strip and adds it to the web view; the three-argument
+ * one also takes an optional title view. onProgressChanged then shows and advances the strip for
+ * every host activity, and hides it at 100. When a title view was given, the page title is shown in
+ * it, and the view's original text comes back when the page offers no real title. File requests,
+ * from onShowFileChooser or the openFileChooser overloads,
  * park their callback in static slots of ConstantUtils and ask the activity to pick an image, so
  * whatever completes the pick can answer that stored callback. Most other callbacks go straight to
  * the WebChromeClient defaults.
@@ -31,20 +33,26 @@
     private Activity activity;
     private BridgeWebView bridgeWebView;
     private ProgressView progressView;
+    private TextView titleView;
+    private CharSequence defaultTitle;
 
     public JSBridgeWebChromeClient(Activity activity, TextView h5_title, BridgeWebView bridgeWebView) {
         this.activity = activity;
         this.bridgeWebView = bridgeWebView;
+        this.titleView = h5_title;
+        if (h5_title != null) {
+            // The text the title view starts with is shown again whenever a page has no real title.
+            this.defaultTitle = h5_title.getText();
+        }
         init();
     }
     public JSBridgeWebChromeClient(Activity activity, BridgeWebView bridgeWebView) {
-        this.activity = activity;
-        this.bridgeWebView = bridgeWebView;
-        init();
-    }
-
-    /**
-     * Both constructors call this, so activity and bridgeWebView must already be assigned. The
+        this(activity, null, bridgeWebView);
+    }
+
+    /**
+     * Both constructors reach this, the two-argument one through the three-argument one, so
+     * activity and bridgeWebView must already be assigned. The
      * strip is full width, 2 pixels high and starts at progress 0. As a child of the web view it
      * is drawn over the page content.
      */
@@ -59,18 +67,18 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Because of the instanceof checks, any other host activity never sees the strip move from
-        // its initial state.
+        // Every host activity gets the strip: it appears while a page loads, follows the reported
+        // progress and is hidden once the load reaches 100.
         if (newProgress == 100) {
-            if(activity instanceof JSWebViewActivity){
-                progressView.setVisibility(View.GONE);
-            }
+            progressView.setVisibility(View.GONE);
+            // Going back through history does not always call onReceivedTitle again, so the title
+            // of the page that finished loading is read once more here.
+            updateTitle(view, view.getTitle());
         } else {
-            if(activity instanceof JSWebViewActivity){
+            if (progressView.getVisibility() != View.VISIBLE) {
                 progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(newProgress);
-
-            }
+            }
+            progressView.setProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -78,6 +86,48 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        updateTitle(view, title);
+    }
+
+    /**
+     * Shows title in the title view given to the constructor. A title that is missing, blank or
+     * only the address of the page is not shown; the text the title view had when this client was
+     * built comes back instead. Without a title view this does nothing.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (isUsableTitle(view, title)) {
+            titleView.setText(title.trim());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A page without a title of its own is reported with its address as the title, with or without
+     * the scheme; such titles, blank ones and about:blank are not worth showing.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase();
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.equals("about:blank"));
     }
 
     @Override
